The update dialog only copes with downloads whose size is known. If the download reports a total of 0 or less, the percentage maths in the progress callback breaks. A negative total gives a negative percent, and that hides the whole progress area, so the user sees nothing moving. A zero total gives "2147483647%". A download that outgrows its reported size goes above 100%.

For unknown sizes, the dialog should show an indeterminate bar with the amount received so far. Known sizes should keep their plain percentage, held between 0 and 100. After a failure or success, the area should reset cleanly.

Today every progress event goes through one expression in the callback's onProgress: `(int) (100f * downloadedSize / totalSize)`, and the result is handed to updateProgress. updateProgress gives a negative value a special meaning: it hides the progress container and the divider and resets `progress` to -1. This is how onFinish clears the area. So the method cannot tell a real "hide" from a percent that came out negative by accident.

The accident happens whenever totalSize is not positive, which the download task probably reports when the server sends no length. Take 512,000 bytes received against a total of -1. The float division gives -51,200,000, and the cast keeps it. updateProgress then takes the hide branch. The download button was already made GONE when the user clicked it, so the dialog shows only its text, plus the cancel button when the update is optional. The download keeps running with no sign of it.

With a total of 0 the result is different but just as wrong. 512,000 divided by 0 in float is Infinity, and the cast gives Integer.MAX_VALUE, so the text reads "2147483647%". Only the very first event, 0 of 0, gives NaN, which casts to 0 and shows "0%". A positive but understated total produces values above 100, for example 3,000 of 2,000 gives 150 and the text "150%".

The fix I want starts in onProgress. A total of 0 or less means the size is unknown. In that case the percentage is never computed, and a new path is taken that puts the bar into indeterminate mode and shows how much has arrived. With a known total the float computation stays as it is, because its overflow argument still holds. The result is clamped at 0 before it reaches updateProgress, so a stray negative downloaded size can no longer trigger the hide branch. updateProgress itself clamps anything above 100 down to 100.

I could instead teach updateProgress to accept a separate "unknown" value and branch inside it. But updateProgress is also what startDownload calls with 0 and what onFinish calls with -1. Overloading its int argument with a third meaning would repeat the same mistake: one number carrying both a percent and a control signal. A separate updateUnknownProgress method that takes the downloaded byte count keeps each meaning explicit. The two methods share a small helper that makes the container visible.

For the text, I format the byte count myself with String.format and Locale.US, so the decimal point does not depend on the device locale. Below 1 KB it shows bytes. Below 1 MB it shows KB with one decimal. Anything larger shows MB with one decimal. For example, 512,000 bytes becomes "500.0 KB" and 1,500,000 becomes "1.4 MB". I add no string resources, because the existing percentage text is already built in code as `p + "%"`, and unit suffixes are not really translatable prose.

The existing redraw rule, "two events that both map to 37% draw once", has to survive in both modes. In indeterminate mode I keep the last size text drawn in a new private field and redraw only when the formatted text changes. At one-decimal resolution that is about once per tenth of a KB or MB, not on every network chunk.

Switching between modes must always redraw. So while indeterminate, `progress` holds a new constant PROGRESS_UNKNOWN of -2, kept apart from -1 which still means "nothing shown". If a download later starts reporting a real total, even a percent of 0 then differs from `progress` and gets drawn. updateProgress also switches the bar out of indeterminate mode before drawing.

The hide branch now has more to reset. It takes the bar out of indeterminate mode, sets `progress` back to -1 and clears the stored size text. Consider a download with no length that fails. onFinish calls updateProgress(-1), the retry click calls startDownload, and startDownload calls updateProgress(0). Without the reset, the bar would stay indeterminate while the area is hidden.

One quirk in the present lines gets in the way. The negative branch only works if progressContainer was looked up lazily by an earlier non-negative call, and progressBar and progressText are only filled in by that lazy lookup. Both the new reset and the new indeterminate path need the bar to exist whenever the container does. So I look up the three views in initView, next to progressLayout, and point progressContainer at progressLayout. The lazy lookup used the same view id, so it is the same view.

The views are found from dialogView rather than through the dialog window. The old lazy lookup found the bar and the text under the container, so they are probably descendants of it and reachable from the inflated root. The null check in the hide branch stays, so a negative call before onCreate remains harmless.

There are some edge cases. A total of exactly 0 now counts as unknown; before, it gave either Integer.MAX_VALUE or 0. A negative downloaded size is treated as 0 in both paths. Indeterminate display depends on the bar's style having an indeterminate drawable. A standard horizontal bar does, but the layout's bar should be checked in case it uses a custom style without one.

Two comments also change. The class header currently says the callback just feeds updateProgress, and it should mention the size-only path too. The comment on the `progress` field has to name the new unknown value. The `progress`, `progressContainer`, `progressBar` and `progressText` fields keep their names and protected access. The dialog's constructor and show are untouched, so the manager that builds and shows the dialog is unaffected.

A test should pin the cases down. onProgress(512000, -1) should leave the container visible, the bar indeterminate and the text "500.0 KB". onProgress(512000, 2048000) should give "25%" with a determinate bar. onProgress(3000, 2000) should give "100%". Sending an unknown event and then a known 0-percent event should redraw "0%". After onFinish(false, …) the bar should no longer be indeterminate and `progress` should be back to -1.

@@ -2,8 +2,10 @@
  * Shows an update offer that the user cannot close by back press or outside touch, and walks it
  * through download, progress, and then install or retry. The single action button is rewired by
  * updateButtonState for each stage; clicking download calls startDownload, whose DownloadCallback
- * feeds updateProgress and, on finish, switches the button to install and clicks it, or switches
- * it to retry. Downloads are shared through UpdateManager, keyed by the bean's APK file and URL.
+ * feeds updateProgress with a percent, or updateUnknownProgress with the received size when the
+ * download reports no total, and, on finish, switches the button to install and clicks it, or
+ * switches it to retry. Downloads are shared through UpdateManager, keyed by the bean's APK file
+ * and URL.
  * The dismissed flag, set by dismiss and cancel, makes the callback's handlers return early so a
  * closed dialog's views are left untouched.
  */
@@ -29,15 +31,28 @@
 import com.calvenor.function.update.DownloadTask.DownloadCallback;
 import com.zenrorel.module.apkdownloader.install.ApkInstaller;
 
+import java.util.Locale;
+
 /**
  * 版本升级对话框
  */
 class UpdateDialog extends Dialog {
     /**
-     * -1 means no progress is shown; otherwise it is the last percent drawn, used to skip
+     * Value of progress while the bar runs indeterminate; kept apart from -1 so that a later
+     * percent, even 0, is always redrawn.
+     */
+    protected static final int PROGRESS_UNKNOWN = -2;
+    /**
+     * -1 means no progress is shown and PROGRESS_UNKNOWN means the bar runs indeterminate because
+     * the download reports no total size; otherwise it is the last percent drawn, used to skip
      * redundant redraws.
      */
     protected int progress = -1;
+    /**
+     * While the total size is unknown, the last downloaded-size text drawn, so that equal texts are
+     * drawn once; null otherwise.
+     */
+    private String progressSizeText = null;
     protected Button cancelButton;
     protected Button updateButton;
     protected View dividerView;
@@ -105,6 +120,11 @@
         View dialogView = inflater.inflate(R.layout.life_update_dialog_ly, null);
 
         progressLayout = (RelativeLayout) dialogView.findViewById(R.id.life_update_progerss_ly);
+        // The progress views are looked up with the rest, so hiding or resetting them works whether
+        // or not a percent has been drawn yet.
+        progressContainer = progressLayout;
+        progressBar = (ProgressBar) dialogView.findViewById(R.id.life_update_progerss);
+        progressText = (TextView) dialogView.findViewById(R.id.life_update_progerss_txt);
         titleView = (TextView) dialogView.findViewById(R.id.life_update_title);
 
         contentView = (TextView) dialogView.findViewById(R.id.life_update_content);
@@ -232,27 +252,31 @@
     }
 
     private void updateProgress(int p) {
-        // A negative value hides the progress area and resets progress to -1, but only if the area
-        // was looked up by an earlier non-negative call.
+        // A negative value hides the progress area, takes the bar out of indeterminate mode and
+        // resets progress to -1; it does nothing before initView has looked the views up.
         if (p < 0) {
             if (progressContainer != null) {
                 progressContainer.setVisibility(View.GONE);
                 dividerView.setVisibility(View.GONE);
+                progressBar.setIndeterminate(false);
                 progress = -1;
+                progressSizeText = null;
             }
             return;
         }
 
         // 下载进度（下载时才会显示进度）
-        if (progressContainer == null) {
-            // Looked up lazily on first use; it has the same view id as progressLayout.
-            progressContainer = findViewById(R.id.life_update_progerss_ly);
-            progressBar = (ProgressBar) progressContainer.findViewById(R.id.life_update_progerss);
-            progressText = (TextView) progressContainer.findViewById(R.id.life_update_progerss_txt);
-        }
-
-        if (progressContainer.getVisibility() != View.VISIBLE) {
-            progressContainer.setVisibility(View.VISIBLE);
+        // A download that outgrows its reported size would pass 100; it is drawn as 100.
+        if (p > 100) {
+            p = 100;
+        }
+
+        showProgressContainer();
+
+        // Coming from indeterminate mode progress holds PROGRESS_UNKNOWN, so the percent below is
+        // always redrawn.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
         }
 
         // Redraw only on change: two events that both map to 37% draw once.
@@ -261,7 +285,52 @@
             progressBar.setProgress(p);
             progressText.setText(p + "%");
             progress = p;
-        }
+            progressSizeText = null;
+        }
+    }
+
+    /**
+     * Used while the download reports no total size: the bar runs indeterminate and the text shows
+     * how much has arrived, for example "500.0 KB" after 512,000 bytes.
+     */
+    private void updateUnknownProgress(int downloadedSize) {
+        if (progressContainer == null) {
+            return;
+        }
+
+        showProgressContainer();
+
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(true);
+        }
+
+        // Redraw only when the shown size changes, or when coming from a percent.
+        String sizeText = formatSize(Math.max(0, downloadedSize));
+        if (progress != PROGRESS_UNKNOWN || !sizeText.equals(progressSizeText)) {
+            progressText.setText(sizeText);
+            progress = PROGRESS_UNKNOWN;
+            progressSizeText = sizeText;
+        }
+    }
+
+    private void showProgressContainer() {
+        if (progressContainer.getVisibility() != View.VISIBLE) {
+            progressContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a byte count for the progress text: below 1 KB in bytes, below 1 MB in KB, otherwise
+     * in MB, the last two with one decimal; 512,000 gives "500.0 KB" and 1,500,000 gives "1.4 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     private void startDownload() {
@@ -293,10 +362,20 @@
                     return;
                 }
 
+                // A total of 0 or less means the size is unknown, probably because the server sent
+                // no length. Dividing by it would give a negative percent, which hides the progress
+                // area, or Infinity, which casts to Integer.MAX_VALUE; such downloads show the
+                // received size on an indeterminate bar instead.
+                if (totalSize <= 0) {
+                    updateUnknownProgress(downloadedSize);
+                    return;
+                }
+
                 // Computed in float because with 30,000,000 bytes received, 100 times that in int
                 // would exceed Integer.MAX_VALUE; for example 512,000 of 2,048,000 bytes gives 25.
+                // Kept at 0 or more so that a stray negative size never takes the hide path.
                 int p = (int) (100f * downloadedSize / totalSize);
-                updateProgress(p);
+                updateProgress(Math.max(0, p));
             }
 
             @Override
